The recommendations store holds two lists, but callers must check the feature switches themselves to know which one to show. Let the store hand back the list that currently applies, or an empty one when both recommendation features are off, so screens cannot disagree.

The class keeps a primary and a secondary list, each with its own getter, and its boolean queries mix list emptiness with the FeatureResolver switches. isSyncing shows the rule: the primary list counts only when listing recommendations are on, user recommendations are off and there is something in it. That answers yes or no, but nothing returns the matching list. A caller has to ask a question, interpret it and then pick the right getter, and a wrong pairing shows listings from a feature that is switched off.

I want one method, getActiveBookmarks, that applies the same precedence and returns a list. User recommendations win and give the secondary list; otherwise listing recommendations give the primary list; otherwise the result is empty. I read the switches directly instead of chaining the boolean queries, because emptiness needs no separate test here: an empty list is already the right answer. Putting the switches inside getBookmarks would be shorter, but it would change what existing callers receive, so the current getters and queries keep their meaning.

The case to be careful with is user recommendations on with nothing in the secondary list. Suppose the primary list holds A and B and both switches are on. isSyncing gives false today, so the primary list must not appear, and the new method returns the empty secondary list instead of falling back to A and B. With user recommendations off and listing recommendations on, isSyncing gives true and the method returns A and B. With both off it returns an empty list even though A and B are still stored.

A test should pin all four switch combinations with different items in each list, plus the no-fallback case. The lists are held by reference, and the method returns them the same way without copying. The application module binds this class as an implementation, so callers probably hold it through BookmarkStore; the method sits on the class only, and exposing it on that interface is a separate step. The header comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * getBookmarks, clearBookmarks) and a secondary list (addBookmarks, getPendingBookmarks,
  * refreshBookmarks). Both lists start empty, and the setters replace them wholesale rather than
  * merging, keeping the caller's list by reference. The boolean queries combine list emptiness with
- * FeatureResolver switches.
+ * FeatureResolver switches, and getActiveBookmarks uses the same switches to pick which of the two
+ * lists applies.
  */
 package com.stepstone.base.data.repository;
 
@@ -67,6 +68,21 @@
         return featureResolver.isListingRecommendationsEnabled() && !featureResolver.isUserRecommendationsEnabled() && hasBookmarks();
     }
 
+    /**
+     * Returns the list that the current switches call for: the secondary list when user
+     * recommendations are on, otherwise the primary list when listing recommendations are on, and
+     * an empty list when both are off. The primary list never stands in for an empty secondary one.
+     */
+    public List<ListingListItem> getActiveBookmarks() {
+        if (featureResolver.isUserRecommendationsEnabled()) {
+            return secondaryRecommendations;
+        }
+        if (featureResolver.isListingRecommendationsEnabled()) {
+            return recommendations;
+        }
+        return CollectionsKt.emptyList();
+    }
+
 
     @Override
     public void addBookmarks(List<ListingListItem> recommendations) {
